The channel test only ever publishes as one author: the second row offered, when the user owns exactly one channel. Nothing checks that a post stays the user's own when nobody is picked, or when they pick themself, and nothing covers an owner of two channels choosing between them. A wrong author on a published post is a visible mistake, so these choices deserve checks too. Cover each of them against the author the backend stores, and let a test choose an author by the name shown in the list, not only by position. Keep the present checks.

The author list of the editor is exercised in one way today. `postIsPublishedAsAnOwnedChannel` seeds a single channel, waits until the adapter of `rvYourProfileAndChannels` holds 2 items and calls `publishAs(1)`. The stored author must then equal the channel's name. That proves the second row works, but says nothing about the first row or about a third one.

Two kinds of mistake would pass this test. If the app attributed every post to the channel as soon as the user owned one, the check would still hold, because it expects the channel. If the app stored the newest channel whichever channel row was clicked, it would hold as well, because with one channel the newest is the only one. Both concern the choice of author, which is what this test is about.

For the user's own posts I need something to compare with. I don't want to hard-code a display name, since how the backend names the seeded user is its own business. Instead I publish first with nobody picked and keep the stored author as `user`, which must differ from the channel. A second post, published with `publishAs(0)`, must then have that same author. The existing comment beside `publishAs(1)` gives the order as the user, then the newest channel, so position 0 is the user.

For two channels, position is a poor way to say what is meant. Suppose the first channel is "Garage 100" and "Workshop 200" is added later. By that same comment, position 1 now means "Workshop 200", and "Garage 100" has probably moved to position 2. A call with 2 would test the sort order as much as the choice. Choosing the row that shows "Garage 100" and expecting "Garage 100" as the stored author ties the row the user sees to the author that is saved, wherever that row stands.

So `publishAs` gets a second form that takes a name. I considered replacing the position altogether, but `publishAs(1)` also pins that the newest channel comes right after the user, and I don't want to lose that. An overload keeps the position form exactly as it is called today. `publishAs()` still resolves to the position form, because the name form has no default value, and an integer and a string cannot be confused.

Both forms have to open the list, wait for a row, check that the list and its shadow can be reached, and click. I move those steps into `pickAuthor`, which takes a function from the `RecyclerView` to the wanted row. The position form passes `getChildAt(position)`, and the name form looks through the children for one where `withText(name)` finds a view. The reachability assertion therefore runs for every pick, including those with three rows in the list. The name lookup sits inside `waitFor`, so a row that has not been laid out yet is simply tried again. It does rely on the row showing the channel's name as text that `withText` recognises, which is probable for a list of profiles and channels but has to be confirmed on the first run.

Opening the editor for a new post takes a launch, a menu click, a click in the sheet and two waits. With five posts to write, that sequence needs a helper, so it becomes `newPost(text, authors)`. The number of expected authors is a parameter because the wait is on an exact count: 2 with one channel and 3 with two. An exact count keeps the present guarantee that the user appears once, and it also stops the test from picking before the second channel has arrived.

I also mark onboarding as shown in `newPost`, through the same `UserSettingsStore` that the file already imports. The present channel test skips that step and gets away with it on a single launch. Now the editor is opened after several launches, and the sheet is found as the first `DialogFragment` of the activity, so an onboarding dialog, if that is how it appears, could be mistaken for the sheet. Marking it done removes the doubt and hides nothing that this test checks.

Separate test methods for each author would read better in a report, but I choose one method deliberately. The counts are exact, and I have not confirmed that the backend starts empty for each test; the unique `System.nanoTime()` suffixes hint that it may not. If a second method seeded another channel for `Backend.TEST_EMAIL`, the wait for 2 authors could time out depending on the order of execution. In a single method the channels grow in a known order: one for the first three posts, then two.

The order of the posts inside the method matters a little too. The post with nobody picked goes first, before any author has been chosen, so an author remembered from an earlier pick cannot influence what is taken as the default. Each later post waits for its own stored author before the next launch, so publishing has finished by then. Every text has its own suffix, so a lookup by text should not match an earlier post.

With the second channel in place I publish once as each of the two names. Testing only the older one would let through an app that always takes the last channel in the list, and testing only the newer one would repeat what position 1 already shows. With both, for "Garage 100" and "Workshop 200", a fixed choice of either channel fails one of the two rounds, whichever it is.

A few comments have to follow. The note on `main` says that a test may set it itself; the only place that did so is the channel test, which now goes through `newPost`, so the note should name the two helpers that set it. The summary above the class mentions only posting as a channel and should include the user. `assertNotEquals` needs its import from the same JUnit class as `assertEquals`.

@@ -17,6 +17,7 @@
 import com.valravel.motority.ui.fragment.quabetix.MakePostRequiredFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 
-/** M8-M10: editing a published post, reposting, posting as a channel. */
+/** M8-M10: editing a published post, reposting, posting as the user or a channel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class PostEditTest {
@@ -37,8 +38,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Set by feedRow or by the test itself; field and publishAs read it, so one of those must run
-     * first.
+     * Set by feedRow or by newPost; field, pickAuthor and publishAs read it, so one of those two
+     * must run first.
      */
     private lateinit var main: MainActivity
 
@@ -53,6 +54,24 @@
         return waitFor { main.window.decorView.withText(text)?.row() }
     }
 
+    /**
+     * Signs in, marks onboarding as shown so it cannot be taken for the sheet, launches, opens the
+     * editor of a regular post from the menu, writes text and waits until exactly that many authors
+     * are offered, the user included.
+     */
+    private fun newPost(text: String, authors: Int) {
+        AppHost.signIn()
+        KoinContextHandler.get().get<UserSettingsStore>().setIsOnboardingShown(true)
+        main = AppHost.launch().get()
+        // Waits for the activity's author to load, which the list of authors below depends on.
+        AppHost.until { main.presenter.hasAuthor }
+        shadowOf(main).clickMenuItem(R.id.menu_add_post)
+        val sheet = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is DialogFragment }?.view }
+        sheet.findViewById<View>(R.id.regularPostContainer).performClick()
+        field().run { setText(text); requestFocus() }
+        AppHost.until { main.findViewById<RecyclerView>(R.id.rvYourProfileAndChannels)?.adapter?.itemCount == authors }
+    }
+
     private fun field(text: String = ""): EditText {
         // The editor is a MakePostFragment under the primary navigation fragment, and its first
         // page is a child of that editor.
@@ -64,18 +83,27 @@
         return waitFor { (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<EditText>(R.id.etBody) }.firstOrNull { it.text.startsWith(text) } }
     }
 
+    /** Opens the list of offered authors and clicks the row that [find] returns from it, once there is one. */
+    private fun pickAuthor(find: (RecyclerView) -> View?) {
+        main.findViewById<View>(R.id.btnPostAuthorsToggle).performClick()
+        val row = waitFor { find(main.findViewById(R.id.rvYourProfileAndChannels)) }
+        // The open list's rows and the shadow that closes it are reached by a finger.
+        assertEquals(emptyList<Int>(), SettingsTest.unreachable(main.findViewById(R.id.llPostAs)) + SettingsTest.unreachable(main.findViewById(R.id.flShadow)))
+        row.performClick()
+    }
+
+    /** Posts as the offered author whose row shows [name], goes to the second page and publishes. */
+    private fun publishAs(name: String) {
+        pickAuthor { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText(name) != null } }
+        publishAs()
+    }
+
     /** Posts as the author at [position] of those offered (none chosen when null), goes to the second page and publishes. */
     private fun publishAs(position: Int? = null) {
         // The same button leads to the second page and then publishes, so it is fetched once and
         // clicked twice.
         val next = main.findViewById<View>(R.id.btnNextPage)
-        if (position != null) {
-            main.findViewById<View>(R.id.btnPostAuthorsToggle).performClick()
-            val row = waitFor { main.findViewById<RecyclerView>(R.id.rvYourProfileAndChannels).getChildAt(position) }
-            // The open list's rows and the shadow that closes it are reached by a finger.
-            assertEquals(emptyList<Int>(), SettingsTest.unreachable(main.findViewById(R.id.llPostAs)) + SettingsTest.unreachable(main.findViewById(R.id.flShadow)))
-            row.performClick()
-        }
+        if (position != null) pickAuthor { it.getChildAt(position) }
         // Each click waits for the button to be enabled first; without that wait the second click
         // could land before the page change has finished.
         waitFor { next.takeIf { it.isEnabled } }.performClick()
@@ -132,18 +160,30 @@
     fun postIsPublishedAsAnOwnedChannel() {
         val channel = "Garage ${System.nanoTime()}"
         AppHost.backend.addChannel(Backend.TEST_EMAIL, channel)
-        AppHost.signIn()
-        main = AppHost.launch().get()
-        // Waits for the activity's author to load, which the channel list below depends on.
-        AppHost.until { main.presenter.hasAuthor }
-        shadowOf(main).clickMenuItem(R.id.menu_add_post)
-        val sheet = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is DialogFragment }?.view }
-        sheet.findViewById<View>(R.id.regularPostContainer).performClick()
+        // All authors are tried in this one test, since a channel seeded by another test could be
+        // offered here too and upset the counts.
+        val unpicked = "As nobody picked ${System.nanoTime()}"
+        newPost(unpicked, 2) // the user once, and the channel
+        publishAs()
+        val user = waitFor { AppHost.backend.postAuthor(unpicked) }
+        assertNotEquals(channel, user)
+        val own = "As user ${System.nanoTime()}"
+        newPost(own, 2)
+        publishAs(0)
+        assertEquals(user, waitFor { AppHost.backend.postAuthor(own) })
         val text = "As channel ${System.nanoTime()}"
-        field().run { setText(text); requestFocus() }
-        AppHost.until { main.findViewById<RecyclerView>(R.id.rvYourProfileAndChannels)?.adapter?.itemCount == 2 } // the user once, and the channel
+        newPost(text, 2)
         publishAs(1) // the user, then the newest channel
         // The stored author of the post is the channel's name, not the user.
         assertEquals(channel, waitFor { AppHost.backend.postAuthor(text) })
+        // With a second channel the first is no longer the newest, so both are picked by name.
+        val newer = "Workshop ${System.nanoTime()}"
+        AppHost.backend.addChannel(Backend.TEST_EMAIL, newer)
+        for (name in listOf(channel, newer)) {
+            val named = "As $name ${System.nanoTime()}"
+            newPost(named, 3)
+            publishAs(name)
+            assertEquals(name, waitFor { AppHost.backend.postAuthor(named) })
+        }
     }
 }
